The banner sheet's three buttons each spell out the same analytics call, and accept and deny also repeat the same save, notify and dismiss sequence. Any adjustment to that flow has to be made several times, and a forgotten copy would misreport a tap or skip a step. The peek height setup is buried in nested null checks, and its constant is called a percentage although it holds 0.67. Please have each shared step written once and make the height setup easy to read. Reported values, consent labels, callback order and the resulting height must stay exactly as they are.

The three click listeners in `setClickListeners` all start with the same call: `tracking.trackBannerButtonClick` receives the text of `tvBannerTitle` and the text of the tapped button. Only the button differs, and it is named twice per listener, once to attach the listener and once to read its label. A copy that attaches to `btDeny` but reads the label of `btAcceptAll` would compile without complaint and send a wrong label to analytics.

The accept and deny listeners go on to share a second sequence. Each calls `saveConsent` with a fixed string, invokes its optional callback, and dismisses the sheet. The strings "Banner - Allow All" and "Banner - Reject All" and the callbacks `onAcceptAll` and `onRejectAll` are the only real differences. The change preferences listener shares the tracking but not this ending, because it passes `dismiss()` to `showPreferenceCenter` as a completion lambda.

That gives two separate units of duplication, and I want two helpers rather than one. The first, `setTrackedClickListener`, attaches a listener that reports the tap and then runs an action. The second, `saveConsentAndDismiss`, holds the ending that accept and deny have in common. A single helper with an optional label and an optional callback would need a branch for the preferences button, which would bring back in parameters what I am taking out of the listeners.

I write the tracking helper as an extension on `TextView`, so that the view that receives the listener is also the view whose `text` is reported. This makes the mismatch described above impossible to write. `TextView` is the cautious receiver type: the layout's buttons are probably `Button` or a Material variant, and both inherit from `TextView`. The type needs one new import from `android.widget`. I still have to check in the layout that none of the three is a custom view that merely exposes a `text` property, although compilation would settle that at once.

The moment at which the texts are read matters. Today both `toString()` calls sit inside the click listener, so they pick up whatever the title and the button show when the user taps. Reading them when the listener is attached would be shorter, but it could capture empty labels, because the texts probably arrive through data binding after the view is created. The helper therefore keeps both reads inside `setOnClickListener`.

The moment at which the callbacks are read matters for the same reason. The present code evaluates `onAcceptAll?.invoke()` after `saveConsent` returns, so a callback assigned late, even during the save, is still honoured. Passing `onAcceptAll` as a nullable argument would read the property before the save. I pass a small lambda, `{ onAcceptAll?.invoke() }`, which postpones the read to the same point as before and lets the helper take a plain non-null function. The host creates the dialog with `newInstance().also { ... }` and probably assigns the callbacks in that block, so the difference is unlikely to show in practice, but preserving the order costs nothing.

Take a tap on accept with the title "Your privacy" and the button label "Accept all". Today the listener calls `trackBannerButtonClick("Your privacy", "Accept all")`, then `saveConsent("Banner - Allow All")`, then the callback if one is set, then `dismiss()`. With the helpers, the extension makes the same tracking call from its receiver's `text`, and `saveConsentAndDismiss` performs the save, the callback and the dismissal in the same order. If `onAcceptAll` is null, the lambda does nothing and the sheet still closes after the save, just as it does now.

The preferences button needs only its opening replaced. Its tracking goes through the extension, and the call to `showPreferenceCenter` stays as it is, including the comment that neither callback runs on this path. The sheet must not close right after the tap there, which is another reason to keep dismissal out of the tracking helper.

The other awkward part is the show listener in `onCreateDialog`. It casts `shownDialog` back to `BottomSheetDialog`, although the method already holds the very same object in `dialog` with that type. It then nests two null checks, one for the sheet view and one for the screen height, before it reaches the single assignment that matters. I move this work into `applyPeekHeight`, which takes the typed dialog and returns early when either value is missing. The cast in the listener and both levels of nesting disappear.

The lookup must still happen when the dialog is shown, as the present comment explains, so `applyPeekHeight` is called from inside `setOnShowListener` and not directly from `onCreateDialog`. The early returns are equivalent to the nested checks: a missing `design_bottom_sheet` view or a detached activity leaves the default peek height alone. I could have kept everything in the lambda with labelled returns, but a named function reads better and gives the explanation of the fallback a natural place to live.

The arithmetic is unchanged. On a screen 2400 px tall, the height multiplied by 0.67 gives 1608 both before and after. On a screen 1920 px tall the product is 1286.4, and `toInt()` truncates it to 1286 in both versions. I do rename `HEIGHT_IN_PERCENTAGE` to `PEEK_HEIGHT_FRACTION`, because 0.67 is a fraction, and a reader who trusts the old name could "correct" it to 67 and get a peek height far beyond the screen. The constant is private to the companion, so the rename cannot reach any other file, and `FRAGMENT_TAG`, whose value "OT_Banner" the existing test uses to find the dialog, is left alone.

I considered turning the two consent labels into constants as well. Each is used exactly once, and in the new shape it stands directly beside the callback it belongs to, so a constant would only send the reader elsewhere to learn what is saved. The literals stay in the listeners, character for character, since whatever receives the saved consent may depend on them.

No caller should notice any of this, so tests should pin down the behaviour and ignore the helpers. For each button, a test should check that the reported title and label match what is displayed at the moment of the tap, ideally after changing the text once the view exists. For accept and deny it should verify the order of tracking, saving, callback and dismissal, and repeat the tap with a null callback. For change preferences it should verify that no consent is saved by the sheet itself and that the sheet stays open until the completion lambda runs.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -81,43 +82,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet view is looked up only once the dialog is shown; if that view or the activity
-        // is missing, the default peek height stays.
-        dialog.setOnShowListener { shownDialog ->
-            val bottomSheetDialog = shownDialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                // Peek at a fixed share of the screen height
-                val heightInPx = activity?.resources?.displayMetrics?.heightPixels
-                if (heightInPx != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // For example, a 2400 px tall screen gives 2400 * 0.67 = 1608 px.
-                    behavior.peekHeight = (heightInPx * HEIGHT_IN_PERCENTAGE).toInt()
-                }
-            }
-        }
+        // The sheet view is looked up only once the dialog is shown.
+        dialog.setOnShowListener { applyPeekHeight(dialog) }
         return dialog
+    }
+
+    /**
+     * Lets the sheet peek at a fixed share of the screen height. If the sheet view or the activity
+     * is missing, the default peek height stays.
+     */
+    private fun applyPeekHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val heightInPx = activity?.resources?.displayMetrics?.heightPixels ?: return
+        // For example, a 2400 px tall screen gives 2400 * 0.67 = 1608 px.
+        BottomSheetBehavior.from(bottomSheet).peekHeight =
+            (heightInPx * PEEK_HEIGHT_FRACTION).toInt()
     }
 
 
     private fun setClickListeners() {
-        binding.btAcceptAll.setOnClickListener {
-            tracking.trackBannerButtonClick(
-                binding.tvBannerTitle.text.toString(),
-                binding.btAcceptAll.text.toString()
-            )
-            // The string records which banner action produced the saved consent.
-            oneTrust.saveConsent("Banner - Allow All")
-            onAcceptAll?.invoke()
-            dismiss()
+        binding.btAcceptAll.setTrackedClickListener {
+            saveConsentAndDismiss("Banner - Allow All") { onAcceptAll?.invoke() }
         }
 
-        binding.btChangePreferences.setOnClickListener {
-            tracking.trackBannerButtonClick(
-                binding.tvBannerTitle.text.toString(),
-                binding.btChangePreferences.text.toString()
-            )
+        binding.btChangePreferences.setTrackedClickListener {
             // Neither onAcceptAll nor onRejectAll is called on this path; the sheet closes only
             // when the preference center invokes this lambda.
             oneTrust.showPreferenceCenter(requireActivity()) {
@@ -125,20 +115,38 @@
             }
         }
 
-        binding.btDeny.setOnClickListener {
+        binding.btDeny.setTrackedClickListener {
+            saveConsentAndDismiss("Banner - Reject All") { onRejectAll?.invoke() }
+        }
+    }
+
+    /**
+     * Reports the banner title and this view's own label, both read at tap time, before running
+     * [action].
+     */
+    private fun TextView.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
             tracking.trackBannerButtonClick(
                 binding.tvBannerTitle.text.toString(),
-                binding.btDeny.text.toString()
+                text.toString()
             )
-            oneTrust.saveConsent("Banner - Reject All")
-            onRejectAll?.invoke()
-            dismiss()
+            action()
         }
+    }
+
+    /**
+     * Shared ending of accept and deny. The [consentLabel] records which banner action produced
+     * the saved consent; [notifyHost] runs after the save and before the sheet closes.
+     */
+    private fun saveConsentAndDismiss(consentLabel: String, notifyHost: () -> Unit) {
+        oneTrust.saveConsent(consentLabel)
+        notifyHost()
+        dismiss()
     }
 
     companion object {
         internal const val FRAGMENT_TAG = "OT_Banner"
-        private const val HEIGHT_IN_PERCENTAGE = 0.67
+        private const val PEEK_HEIGHT_FRACTION = 0.67
         internal fun newInstance(): OneTrustBannerBottomSheetDialogFragment {
             return OneTrustBannerBottomSheetDialogFragment()
         }
